The maximum CPU frequency the app reports is read from the first core only. On big.LITTLE and other heterogeneous chips the first core is usually a low-power one, so the device's real peak frequency is understated. The network management report probably sends exactly this figure. The query should return the highest maximum frequency among all cores, still in kHz and still 0 when nothing can be read. It should also still work on devices where only the first core's file is reachable. It would also help to be able to ask for the maximum frequency of one particular core.

Today getCPUFrequencyMax reads a single file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It trims the text and parses it as an int in kHz, and it turns a missing file or bad text into 0. The comment above that code states this plainly: only cpu0 is read. That is fine on a chip where all cores are the same. On a heterogeneous SoC, though, the kernel exposes a separate cpuinfo_max_freq per core, and the low-power cluster usually starts at cpu0. The value NetworkManageNMS collects as dwCpuFreq is therefore the small cluster's ceiling, not the device's.

Suppose cpu0 through cpu3 report 1804800 and cpu4 through cpu7 report 2841600. The present code returns 1804800. The wanted result is 2841600. On a homogeneous phone where every core reports 1804800, both the old and new code return 1804800, so nothing changes there.

The file already enumerates cores. getNumCores lists /sys/devices/system/cpu/ with a FileFilter that accepts only names matching cpu[0-9]+, which excludes cpufreq, cpuidle and the like. I want the frequency query to walk exactly the same set of directories. I therefore move that listing into a private cpuDirs helper that returns the filtered array, or null when the directory cannot be listed. getNumCores keeps its own fallback: a null or empty array still gives Runtime.availableProcessors(), so its result does not change. The old comment in getNumCores described both the filter and the fallback. I split it so the filter explanation goes with cpuDirs and the fallback note stays where the fallback happens.

The directory path and the relative name of the frequency file now appear in more than one place. I give them two private constants, CPU_DIR and MAX_FREQ_FILE. They are private, so nothing outside depends on them.

The parse-or-zero logic currently sits inline in getCPUFrequencyMax. I lift it into a private readInt(path) next to readFirstLine. It calls readFirstLine, which already returns null for a missing, unreadable or empty file. It then trims and parses the line, and maps null or a NumberFormatException to 0, exactly as the inline code does now. That keeps the behaviour for a single file the same and lets the per-core loop reuse it.

The no-argument getCPUFrequencyMax then takes the cpuDirs array and reads each core's cpufreq/cpuinfo_max_freq through readInt, keeping the largest value. A core whose file is missing contributes 0 and cannot win over a real reading. This is how offline cores behave on kernels that drop their cpufreq directory, and how cores without cpufreq support behave. The order of listFiles is unspecified, but taking a maximum does not depend on order.

One case needs care. On some devices listing /sys/devices/system/cpu/ itself may fail while the cpu0 file is still readable. Today such a device gets a real value, because only the fixed cpu0 path is opened. I keep that working. If the loop yields 0, whether because the listing failed or because no per-core file could be read, the method falls back to reading cpu0 directly. When the listing succeeded and every file was unreadable, that fallback reads the same unreadable cpu0 file again and still gives 0. So the contract "kHz, or 0 when unreadable" holds in every case, and no device that gets a value today loses it.

I also add a public overload getCPUFrequencyMax(int core) that returns one core's maximum. This is the small option the request asks for. The fallback above is written in terms of it with core 0, which avoids a second spelling of the cpu0 path. A negative index returns 0 without touching the file system. An index past the last core builds a path that does not exist, so readFirstLine gives null and the result is 0. Because the existing no-argument method keeps its name and return type, the call in NetworkManageNMS still compiles unchanged. The only difference it sees is the more accurate number, which is the point of the request.

I considered other routes the code might suggest. I could parse /proc/cpuinfo the way getCpuInfo does, but that file carries no per-core maximum frequency on most Android kernels. I could also read scaling_max_freq instead of cpuinfo_max_freq, but that reflects the current governor or thermal cap rather than the hardware maximum. It would make the reported figure change with temperature and power policy, which is not what "maximum frequency" means in this class. Staying with cpuinfo_max_freq and widening the set of cores is the smallest change that fixes the understatement.

Edge cases I accept: a big core that is hotplugged off at the moment of the query and whose cpufreq files vanish is not counted. The result then falls back to the highest online core, which is still never lower than today's cpu0-only answer, because cpu0 is among the cores read. Values too large for an int throw NumberFormatException and become 0 for that core, as before. Whitespace and trailing newlines are trimmed as before. The per-core reads close their readers through readFirstLine and close, so looping over eight or more cores opens and closes one file at a time.

The header comment of the file describes how CPU data is read. I add one sentence saying the maximum frequency is the largest cpuinfo_max_freq among the cpuN directories, so the summary does not suggest a single-file read. The Javadoc on the no-argument method also changes to say it is the maximum over cores. The comment inside it that says only cpu0 is read would become false, so it is replaced.

A test should pin down several things. A fake tree with cores at 1804800 and 2841600 must give 2841600. A tree where one core's file is missing or holds non-numeric text must still give the other core's value. With no listable directory but a readable cpu0 file, the method must return cpu0's value. With nothing readable it must return 0. The per-core overload must return 0 for -1 and for an index one past the last core. getNumCores should still return the directory count, or availableProcessors when the listing is null.

@@ -4,7 +4,8 @@
  * ActivityManager.MemoryInfo, and CPU data from text files read through readFirstLine or a line
  * loop, each closing its reader through close. The CPU and file readers turn read or parse
  * failures into 0, null or a fallback value rather than an exception, and readUsage blocks the
- * calling thread for about 360 ms.
+ * calling thread for about 360 ms. The maximum CPU frequency is the largest cpuinfo_max_freq
+ * found among the cpuN directories.
  */
 package com.pc.utils.android.sys;
 
@@ -34,6 +35,12 @@
  */
 public final class TerminalUtils {
 
+	/** CPU目录 */
+	private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+	/** 各核目录下的最高频率文件 */
+	private static final String MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+
 	private TerminalUtils() {
 	}
 
@@ -179,27 +186,44 @@
 
 	/** CPU核数 */
 	public static int getNumCores() {
-		File[] cpus = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
+		File[] cpus = cpuDirs();
+		// An unreadable or empty directory falls back to availableProcessors.
+		return cpus != null && cpus.length > 0 ? cpus.length : Runtime.getRuntime().availableProcessors();
+	}
+
+	/** /sys/devices/system/cpu/下的cpu0、cpu1……目录，读不到时为null */
+	private static File[] cpuDirs() {
+		return new File(CPU_DIR).listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File f) {
 				// Matches only cpu0, cpu1 and so on, leaving out entries such as cpufreq and
-				// cpuidle; an unreadable or empty directory falls back to availableProcessors.
+				// cpuidle.
 				return f.getName().matches("cpu[0-9]+");
 			}
 		});
-		return cpus != null && cpus.length > 0 ? cpus.length : Runtime.getRuntime().availableProcessors();
-	}
-
-	/** CPU最高频率（kHz），读不到时为0 */
+	}
+
+	/** CPU最高频率（kHz）：各核最高频率中的最大值，读不到时为0 */
 	public static int getCPUFrequencyMax() {
-		// Only cpu0 is read; the file holds kHz, e.g. 1804800, and a missing file or bad text
-		// gives 0.
-		String s = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-		try {
-			return s == null ? 0 : Integer.parseInt(s.trim());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		// Cores of a big.LITTLE SoC differ and cpu0 is usually a small one, so every core is
+		// read and the largest value wins; a core whose file is missing, e.g. an offline one,
+		// counts as 0.
+		File[] cpus = cpuDirs();
+		int max = 0;
+		if (cpus != null) {
+			for (File cpu : cpus) {
+				max = Math.max(max, readInt(new File(cpu, MAX_FREQ_FILE).getPath()));
+			}
+		}
+		// When the directory cannot be listed or nothing was read, cpu0 is still tried directly.
+		return max > 0 ? max : getCPUFrequencyMax(0);
+	}
+
+	/** 指定核的最高频率（kHz），核不存在或读不到时为0 */
+	public static int getCPUFrequencyMax(int core) {
+		// The file holds kHz, e.g. 1804800; a negative or unknown core, a missing file or bad
+		// text gives 0.
+		return core < 0 ? 0 : readInt(CPU_DIR + "cpu" + core + "/" + MAX_FREQ_FILE);
 	}
 
 	/** CPU型号：/proc/cpuinfo的Hardware、model name或Processor项，读不到时为Build.HARDWARE */
@@ -309,6 +333,16 @@
 		}
 	}
 
+	/** 读取首行为整数的文件，读不到或不是数字时为0 */
+	private static int readInt(String path) {
+		String s = readFirstLine(path);
+		try {
+			return s == null ? 0 : Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static String readFirstLine(String path) {
 		BufferedReader br = null;
 		try {
